The login screen's code is harder to follow than it needs to be. The same short-toast boilerplate is written out four times. Both input fields are cleaned with an identical chain. The three screen switches each build an intent by hand. The whole success path (saving the ids, opening the main screen, closing this one) sits four levels deep inside the response callback.

I want the login flow to read as a short sequence of steps. Behaviour must stay exactly as it is: same messages, same stored keys, same order of saving and navigation.

Today `login()` reads both fields with the same `getText().toString().replace(" ", "")` chain. Every piece of feedback uses a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` line: the empty phone number, the empty password, the network failure and the server's message. Inside the anonymous `UICallback`, the `status.equals("OK")` branch does several things in a row. It fetches `data`, opens an editor on the "userInfo" preferences, puts `userInfoId` and `userInfoUserName`, commits, starts `MainActivity` and finishes. Separately, `onClick` builds `new Intent(LoginActivity.this, ...)` twice, and the success branch builds a third.

None of this is wrong. The problem is noise. The meaningful part of each line is one short string, and it is buried in repeated framing. The one piece of real logic, what counts as a successful login, is nested inside an else, an anonymous class and an if. Anyone who later changes how the session is stored has to edit deep inside that callback.

I'll pull the repetition into small private methods on the activity. One returns a field's text with every space removed, and its comment keeps the existing note that "a b " becomes "ab". One shows a short toast for a given text. One starts a screen by class. One handles a successful reply given its `data` object. That last method keeps the original order exactly: editor first, both `getString` calls, then `commit`, then start `MainActivity`, then `finish`. It also carries the existing comments about synchronous commit and the back stack.

It declares `throws JSONException`, so a missing `userInfoId` still propagates out of `UIonResponse` just as it does now, before anything is committed. The callback keeps the status check and the message toast, so the rule "toast every message, act only on OK" stays visible where the reply is parsed.

I considered flattening `login()` with early returns instead of the if/else-if/else chain. That would re-indent the entire callback for no behavioural gain, and the chain is already short once the toasts shrink to one line each. I also considered moving the whole callback into a named inner class. That spreads the flow over more code rather than less, so I'll leave the callback anonymous and only lift its success body out.

Naming needs care because these helpers live in a subclass of `BaseActivity`, and the toast helper is called from inside an anonymous `UICallback`. A generic name like `showToast` or `open` could clash with a member that probably exists on one of those types. I'll use more specific names (`shortToast`, `openScreen`, `textWithoutSpaces`, `onLoginSucceeded`) to avoid accidental shadowing or access conflicts.

Calling `shortToast` and `onLoginSucceeded` from the anonymous class resolves to the enclosing activity. Inside the helpers, `this` is the activity, just as `LoginActivity.this` was in the callback, so the context passed to `Toast` and `Intent` does not change. `Toast`, `Intent` and `SharedPreferences` are all still used, so the imports stay. Other parts of the program start this screen with a plain `new Intent(context, LoginActivity.class)`. Nothing they depend on changes: the class name, its layout and its public `onClick` stay the same.

Worked examples confirm behaviour is identical. If the phone field holds "138 0000 1111" and the password "ab c", both versions send "13800001111" and "abc" to `getLogin`. If both fields are empty, both versions show only "手机号不能为空", because the name is still checked first. A reply `{"status":"OK","message":"登录成功","data":{"userInfoId":"7","userInfoUserName":"u"}}` still produces the toast "登录成功", stores "7" and "u", then opens `MainActivity`. A reply with status "ok" still shows its message and stays on the login screen.

A test should cover the same cases. It should check that an empty field produces the right toast and no request. It should check that a non-"OK" status leaves the preferences untouched. It should check that an "OK" reply lacking `userInfoUserName` throws, commits nothing and starts no activity.

@@ -58,29 +58,28 @@
                 login();
                 break;
             case R.id.login_register:
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.login_forget:
-                startActivity(new Intent(LoginActivity.this, ForgetPsdActivity.class));
+                openScreen(ForgetPsdActivity.class);
                 break;
         }
     }
 
     private void login() {
-        // replace removes every space, not only those at the ends: "a b " becomes "ab".
-        String name = loginEdt1.getText().toString().replace(" ", "");
-        String psd = loginEdt2.getText().toString().replace(" ", "");
+        String name = textWithoutSpaces(loginEdt1);
+        String psd = textWithoutSpaces(loginEdt2);
         // The name is checked first, so when both are empty only the phone message shows.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            shortToast("手机号不能为空");
         } else if (TextUtils.isEmpty(psd)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            shortToast("密码不能为空");
         } else {
             Call call = MissOneClient.getInstance().getLogin(name, psd);
             call.enqueue(new UICallback() {
                 @Override
                 public void UIonFailure(Call call, IOException e) {
-                    Toast.makeText(LoginActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    shortToast("网络异常，请稍后再试");
                 }
 
                 @Override
@@ -90,24 +89,44 @@
                     // getString throws JSONException when status or message is missing, before
                     // anything is saved.
                     String status = jsonObject.getString("status");
-                    Toast.makeText(LoginActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    shortToast("" + jsonObject.getString("message"));
                     // Exact, case-sensitive match; any other status leaves the user here after the
                     // toast.
                     if (status.equals("OK")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        SharedPreferences.Editor edit = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-                        edit.putString("userInfoId", data.getString("userInfoId"));
-                        edit.putString("userInfoUserName", data.getString("userInfoUserName"));
-                        // commit writes synchronously, so the ids are stored before MainActivity
-                        // starts.
-                        edit.commit();
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        // Removes this screen from the back stack, so Back from MainActivity does
-                        // not return to login.
-                        finish();
+                        onLoginSucceeded(jsonObject.getJSONObject("data"));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Text of the field with every space removed, not only those at the ends: "a b " becomes "ab".
+     */
+    private String textWithoutSpaces(EditText editText) {
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    private void shortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Stores the ids the other screens read, then replaces this screen with MainActivity.
+     */
+    private void onLoginSucceeded(JSONObject data) throws JSONException {
+        SharedPreferences.Editor edit = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+        edit.putString("userInfoId", data.getString("userInfoId"));
+        edit.putString("userInfoUserName", data.getString("userInfoUserName"));
+        // commit writes synchronously, so the ids are stored before MainActivity starts.
+        edit.commit();
+        openScreen(MainActivity.class);
+        // Removes this screen from the back stack, so Back from MainActivity does not return to
+        // login.
+        finish();
+    }
 }
